Voice, speed and sleep-timer taps in the TTS menu can be dropped without leaving any trace in logcat. A voice is refused silently when the engine is missing or does not support it, and reader actions vanish when the reader handle is absent. The one existing voice log can say the voice differs from the current one even though no switch follows, and reader mode does not log the choice at all. We want each of these outcomes logged with its reason, under the existing tag, so that a dead tap can be diagnosed. What the user sees must not change.

The callback in `invoke` has several ways to finish without doing anything, and most of them are silent. For a voice tap, the outer condition requires `TtsSingleton.isInitialized` and `supportsVoice(voiceCode)`. If either is false, the body is skipped and nothing is written. Someone reading logcat cannot tell a tap that was refused from a tap that never arrived, and cannot tell which of the two conditions failed.

Reader mode has a second silent exit. `TtsUiCoordinator.readerHandle ?: return` ends the voice callback when the handle is null, and the speed and timer branches simply have no `else` for the same situation. That state is odd in itself, because the code has already been told that a reader is attached. It deserves a warning that names the action which was lost.

The existing `Log.d` in the overlay path is useful but can mislead. It compares `voiceCode` with `currentEngine` and prints the result as `same`. The decision to switch does not use that comparison, though. It looks for a voice in `voiceGroups` with the same id and `isSelected` set. The two answers come from different sources, so they can disagree, and the log shows only the one that does not decide.

Take a tap on `server:a1` while the engine reports `yue-1` and the panel already marks `server:a1` as selected. The present line prints `selectVoice: selected=server:a1, current=yue-1, same=false`, which reads as if a switch is about to happen, yet the condition skips it. With the new lines the same tap gives a warning, `selectVoice: selected=server:a1, current=yue-1, same=false, inPanel=true, mode=overlay`. The contradiction is now visible in one line.

The opposite disagreement matters too. If the engine already uses `server:a1` but the panel does not mark it, the code asks the engine to select a voice it already has. That gives `same=true, inPanel=false`, also as a warning. When both answers agree, the line stays at debug level, so ordinary taps do not fill the log with warnings. I keep the old text as the start of the message and add the new fields after it, so anyone searching for the old wording still finds it.

To log the panel's answer I have to compute it before the `if`, so it becomes a local `selectedInPanel`, and the `if` tests that value. The predicate is unchanged. One consequence is that the log now comes after the cast to `TtsPlayerUiState`. If that cast throws, the voice line is no longer printed first. I accept this, because the `ClassCastException` is itself a loud signal, and one line holding both answers is worth more than two partial ones.

Reader mode already has the panel answer in `isSameVoice`, so it only needs the engine's current voice beside it. I read that with `currentVoiceId()`, the call the overlay path already uses, just before the `if`. The engine is known to be initialized there, because the guard above has just passed. Reading it before `selectVoice` is essential, since afterwards it would probably return the new voice and every successful switch would look like a repeat.

For the refusal reasons I move the two checks into one private function, `canSelectVoice`, which returns the same boolean and logs why it says no. The alternative is an `else` at the end of the outer `if`, but that sits far from the condition and would have to work out again which half failed. The reader path repeats the same two checks, so it calls the function as well. The order stays the same: `requireInstance()` is reached only after `isInitialized` is true.

As an example, a tap on `server:a1` before the engine exists prints nothing today. It will print `selectVoice ignored: engine not initialized, selected=server:a1`. If the engine exists but rejects the code, the text becomes `voice not supported` instead. The two cases point to different causes, one in startup and one in the voice list, so they must not share a message. On a successful pass `canSelectVoice` logs nothing.

For speed, each mode gets a debug line with the requested rate and whether the engine is ready. The second field matters because, without the engine, the reader path only writes the new rate to `tts_speed`, and nothing in a running session shows which route was taken. I call the field `requested` and not `applied`, because the overlay line is written before `setSpeechRate` runs and should not promise a result. In the reader the line comes after the change and before the toast, and the wording is true there as well.

The sleep timer has two gaps. In the reader, a minute value outside `MINUTE_OPTIONS` is ignored, as the comment there already says, and I add a warning with the rejected value. If 7 is not one of the options, a request for 7 minutes prints `sleepTimer ignored: minutes=7 is not an offered option`. I leave the option list itself out of the message, because how it prints depends on its collection type. The comment changes to mention the warning.

The second gap is the result of a start. Both modes compute `ms` as 0 when the timer is not active, so a request for 30 minutes that fails to start gives the same label as switching the timer off. In the reader it is worse, because the toast depends only on `minutes` and still announces that the timer is enabled. The new line for such a case in the overlay is the warning `sleepTimer: minutes=30, active=false, remainingMs=0, mode=overlay`. Zero minutes with an inactive timer is the normal way to disable it and stays at debug level.

I keep the tag `GlobalTtsOverlay` instead of inventing one for this class. The present log uses it, and `GlobalTtsOverlay` creates these callbacks for voice, speed, timer and chapter, so one filter should collect everything the menu does. The tag moves into a private constant so that the new calls cannot drift from it. The constructor and the case numbers are untouched, so the code that creates the callbacks needs no change.

A test should pin down the levels and the decisions separately. It should cover a refused voice with no engine, a refused voice with an engine, a panel and engine that disagree in each direction, a null reader handle for all three reader actions, a rejected minute value, and a positive request that leaves the timer inactive. It should also check that `selectVoice` is still called exactly when the panel does not mark the voice. Local JVM tests need `android.util.Log` mocked or set to return defaults on more paths than before, so any existing tests of the silent exits have to be checked for that.

@@ -45,9 +45,9 @@
             }
             1 -> {
                 val voiceCode = params as String
-                // The whole voice branch does nothing unless the singleton is up and reports this
-                // voice code as supported.
-                if (TtsSingleton.isInitialized && TtsSingleton.requireInstance().supportsVoice(voiceCode)) {
+                // Voice selection runs only when the singleton is up and reports this voice code
+                // as supported; canSelectVoice logs the reason when it refuses.
+                if (canSelectVoice(voiceCode)) {
                     if (!TtsUiCoordinator.isReaderAttached) {
                         // The engine's available-voice list supplies the install state and display
                         // name. A code missing from that list yields null, which the next check
@@ -59,16 +59,15 @@
                             controller.openVoiceInstallGuide()
                         } else {
                             val currentEngine = if (TtsSingleton.isInitialized) TtsSingleton.requireInstance().currentVoiceId() else controller.controller().voiceId
-                            val isSameVoice = voiceCode == currentEngine
-                            Log.d("GlobalTtsOverlay", "selectVoice: selected=$voiceCode, current=$currentEngine, same=$isSameVoice")
                             // The cast assumes the coordinator currently holds a TtsPlayerUiState;
                             // any other state type throws here.
                             val currentState = TtsUiCoordinator.state.value as TtsPlayerUiState
+                            val selectedInPanel = currentState.voiceGroups.any { group ->
+                                group.voices.any { voice -> voice.voiceId == voiceCode && voice.isSelected }
+                            }
+                            logVoiceChoice("overlay", voiceCode, currentEngine, selectedInPanel)
                             // Nothing to do when the voice is already the selected one
-                            if (!currentState.voiceGroups.any { group ->
-                                    group.voices.any { voice -> voice.voiceId == voiceCode && voice.isSelected }
-                                }
-                            ) {
+                            if (!selectedInPanel) {
                                 val outcome = if (TtsSingleton.isInitialized) {
                                     TtsSingleton.requireInstance().selectVoice(voiceCode)
                                 } else {
@@ -100,11 +99,14 @@
                         }
                     } else {
                         val coordinator = TtsUiCoordinator.state
-                        // In reader mode, a missing reader handle ends the callback without any
-                        // feedback.
-                        val readerVm = TtsUiCoordinator.readerHandle ?: return
+                        // In reader mode, a missing reader handle ends the callback with a warning
+                        // in the log and no feedback to the user.
+                        val readerVm = TtsUiCoordinator.readerHandle ?: run {
+                            logMissingReader("selectVoice")
+                            return
+                        }
                         val activity = readerVm.activity
-                        if (!TtsSingleton.isInitialized || !TtsSingleton.requireInstance().supportsVoice(voiceCode)) {
+                        if (!canSelectVoice(voiceCode)) {
                             return
                         }
                         // In reader mode, the install state comes from the reader activity's own
@@ -124,6 +126,7 @@
                             val isSameVoice = currentState.voiceGroups.any { group ->
                                 group.voices.any { voice -> voice.voiceId == voiceCode && voice.isSelected }
                             }
+                            logVoiceChoice("reader", voiceCode, TtsSingleton.requireInstance().currentVoiceId(), isSameVoice)
                             if (!isSameVoice) {
                                 val outcome = TtsSingleton.requireInstance().selectVoice(voiceCode)
                                 val voiceOptions = (coordinator.value as TtsPlayerUiState).voiceGroups
@@ -161,7 +164,10 @@
                             activity.ttsSettings().prefs.edit().putFloat("tts_speed", speed).apply()
                         }
                         activity.updateTtsPanel()
+                        logSpeedRequest("reader", TtsTextFormat.formatSpeed(speed))
                         ToastUtils.show(activity.getString(R.string.tts_speed_changed_toast, TtsTextFormat.formatSpeed(speed)))
+                    } else {
+                        logMissingReader("setSpeechRate")
                     }
                 } else {
                     // The old rate is captured before any change so that FromRate holds the
@@ -169,6 +175,7 @@
                     val oldRate = controller.controller().speed
                     val fromRate = TtsTextFormat.formatSpeed(oldRate)
                     val toRate = TtsTextFormat.formatSpeed(speed)
+                    logSpeedRequest("overlay", toRate)
                     if (TtsSingleton.isInitialized) {
                         TtsSingleton.analytics().track("V1_TTS_Rate_Change", "FromRate", fromRate, "ToRate", toRate)
                         TtsSingleton.requireInstance().setSpeechRate(speed)
@@ -185,8 +192,8 @@
                     val readerVm = TtsUiCoordinator.readerHandle
                     if (readerVm != null) {
                         val activity = readerVm.activity
-                        // In reader mode, values outside MINUTE_OPTIONS are ignored without
-                        // feedback. The overlay branch below has no such check.
+                        // In reader mode, values outside MINUTE_OPTIONS are ignored with only a
+                        // warning in the log. The overlay branch below has no such check.
                         if (minutes in SleepTimerState.MINUTE_OPTIONS) {
                             // Only positive minutes are tracked. Zero still goes through start
                             // below and is reported as disabling the timer.
@@ -200,6 +207,7 @@
                             // If the timer is not active after start, for example when minutes is
                             // 0, the label is formatted from 0 ms.
                             val ms = if (timerState.active) timerState.remainingMillis else 0L
+                            logTimerResult("reader", minutes, timerState.active, ms)
                             activity.sleepTimerLabel = TtsTextFormat.formatTimer(ms)
                             activity.updateTtsPanel()
                             if (minutes == 0) {
@@ -207,7 +215,11 @@
                             } else {
                                 ToastUtils.show(activity.getString(R.string.tts_timer_enabled_toast, minutes))
                             }
-                        }
+                        } else {
+                            Log.w(TAG, "sleepTimer ignored: minutes=$minutes is not an offered option")
+                        }
+                    } else {
+                        logMissingReader("sleepTimer")
                     }
                 } else {
                     // Unlike the reader branch, any minute value reaches start here, including
@@ -222,10 +234,67 @@
                     val ms = if (timerState.active) timerState.remainingMillis else 0L
                     // The overlay keeps the formatted text on the controller and republishes it;
                     // no toast confirms the change.
+                    logTimerResult("overlay", minutes, timerState.active, ms)
                     controller.timerText = TtsTextFormat.formatTimer(ms)
                     controller.publishUiState()
                 }
             }
         }
     }
+
+    /**
+     * Tells whether the shared engine can switch to [voiceCode], and logs the reason when it cannot.
+     */
+    private fun canSelectVoice(voiceCode: String): Boolean {
+        if (!TtsSingleton.isInitialized) {
+            Log.w(TAG, "selectVoice ignored: engine not initialized, selected=$voiceCode")
+            return false
+        }
+        if (!TtsSingleton.requireInstance().supportsVoice(voiceCode)) {
+            Log.w(TAG, "selectVoice ignored: voice not supported, selected=$voiceCode")
+            return false
+        }
+        return true
+    }
+
+    /** Logs that [action] was dropped because the attached reader has no handle to work through. */
+    private fun logMissingReader(action: String) {
+        Log.w(TAG, "$action ignored: reader attached but its handle is missing")
+    }
+
+    /**
+     * Logs a voice tap with the engine's current voice and the panel's own selection mark. The mark
+     * alone decides whether a switch follows, so a disagreement between the two is a warning.
+     */
+    private fun logVoiceChoice(mode: String, voiceCode: String, engineVoice: String?, selectedInPanel: Boolean) {
+        val same = voiceCode == engineVoice
+        val message = "selectVoice: selected=$voiceCode, current=$engineVoice, same=$same, inPanel=$selectedInPanel, mode=$mode"
+        if (same != selectedInPanel) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    /** Logs a speech-rate request; without the engine the rate is only written to the preference. */
+    private fun logSpeedRequest(mode: String, rate: String) {
+        Log.d(TAG, "setSpeechRate: requested=$rate, engineReady=${TtsSingleton.isInitialized}, mode=$mode")
+    }
+
+    /**
+     * Logs the timer state after a start request. A positive request that leaves the timer inactive
+     * is a warning, because the label then looks the same as for a disabled timer.
+     */
+    private fun logTimerResult(mode: String, minutes: Int, active: Boolean, remainingMillis: Long) {
+        val message = "sleepTimer: minutes=$minutes, active=$active, remainingMs=$remainingMillis, mode=$mode"
+        if (minutes > 0 && !active) {
+            Log.w(TAG, message)
+        } else {
+            Log.d(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "GlobalTtsOverlay"
+    }
 }
